When two windows open the same file, they get the same underlying stream, but only the first window is registered with it. Closing the second window leaves the stream open and returns nothing. Looking up the stream or its ID for the second window finds nothing. Closing the first window closes the stream while the second window is still reading from it.

A stream shared by several windows should be known to all of them. Closing one window should only detach it. The stream should actually close when the last window using it lets go.

The handler keeps one map from a stream ID to a pair made of the open stream and a single window. For files, the ID is the absolute path string. `openStream(Path, MTrimmedWindow)` looks up that ID. When nothing is registered, it creates a `RandomAccessDataStream` and registers it together with the calling window. When something is registered, it simply returns the existing stream with `fileStream.getKey()`. The calling window is never recorded anywhere in that second case.

Everything keyed by window then misses that caller. `closeStream(MTrimmedWindow)`, `getStream(MTrimmedWindow)` and `getStreamId(MTrimmedWindow)` all walk the entries and compare `osEntry.getValue().getValue() == window`. A window that merely reused an existing stream is invisible to them.

A concrete case shows the problem. Window A opens `/data/x.icc`, which registers `"/data/x.icc" -> (stream S, A)`. Window B then opens the same path and receives S. Calling `closeStream(B)` finds no entry with window B and returns null, and S stays open. Calling `getStreamId(B)` also returns null. Calling `closeStream(A)` closes S and removes the entry, even though B is still holding S and will read from a closed stream.

The parser tests and `RootElement` all go through the path overload with a window. `RootElement` later releases its stream with `closeStream(window)`. So the path overload plus close-by-window is the main lifecycle, and that is exactly where the sharing gap sits.

The fix is to let an entry hold every window that uses the stream, in registration order. A private nested value type replaces the `Map.Entry` pair. It holds the stream and a list of windows, plus a small identity-based lookup. I prefer this over keeping the pair and adding a separate window-to-ID map. Two maps would have to be kept in sync on every open and close path, and the window lookups already scan the entries anyway.

I prefer a list over a plain counter because the window methods need to know which windows belong to a stream, not just how many there are. I use an identity scan rather than `List.indexOf`, because the existing code deliberately matches windows with `==` and I do not want `equals` to sneak in.

In the path overload, the already-registered branch now appends the caller to the entry's window list before returning the shared stream. It skips the append if that window is already present, so a window opening the same file twice is not counted twice. It also skips null windows. A null window can never release anything through `closeStream(MTrimmedWindow)`, which returns early for null, so registering it would pin the stream open forever.

The first registration still goes through `openStream(String, L2DataStream, MTrimmedWindow)`. That method keeps its documented behaviour: it returns null when the ID is already registered or when `open()` fails, and a failed stream is not registered. Sharing therefore happens only through the path overload. A caller handing in its own `L2DataStream` under a taken ID still gets null, because two different stream objects cannot be merged.

`closeStream(MTrimmedWindow)` becomes a release operation. It still stops at the first entry the window belongs to and still returns that entry's ID. If other windows remain on the entry, only this window is removed from the list and the stream stays open. If this window is the last user, the stream is closed first and the entry is then removed through the iterator. That keeps the existing rule that an exception from `close()` leaves the entry registered. I detach a window from a shared stream only in the branch that cannot throw, so a failing close never leaves the list and the map disagreeing.

With the example above, the new behaviour is as follows. After A and B open `/data/x.icc`, the entry holds S with windows [A, B]. `closeStream(B)` returns `"/data/x.icc"` and leaves S open with [A]. `getStreamId(B)` now returns the ID while B is attached, and null after it is released. `closeStream(A)` then closes S and returns the ID. Closing in the opposite order gives the same result with the roles swapped.

`closeStream(String)` and, through it, `closeStream(Path)` keep their meaning of a forced close. The stream is closed and unregistered no matter how many windows share it. The returned window is the earliest-registered window still attached to it. The list is never empty while an entry exists, since it starts with one window and a window is only removed while others remain. So taking index 0 is safe.

`getWindow(String)` also returns that window and keeps the NullPointerException for an unknown ID, so existing callers see no change. Callers that need every sharer get a new accessor that returns an unmodifiable copy of the window list. It returns an empty list for an unknown ID, so iterating over it never fails. `getStream(String)` keeps its contract and simply reads the stream from the new holder. `getStream(MTrimmedWindow)` and `getStreamId(MTrimmedWindow)` switch from comparing a single window to asking whether the window is among the entry's users, still returning the first match. `getOpenStreams()` still returns the live key view, so its comment stays true.

Beyond the methods themselves, the `AbstractMap` import goes away with the pair type. `ArrayList`, `List` and `Collections` come in. The field comment and the class comment are rewritten to describe several windows per stream, and the Javadoc of the window and ID `closeStream` variants states which one detaches and which one forces a close.

A test should pin down several things. Two windows opening the same path receive the same stream. Releasing one window keeps the stream open and returns its ID. Releasing the other closes it. `getStreamId` and `getStream` resolve for both windows while they are attached and return null after release. Opening the same path twice from one window needs a single release to close. Closing by ID closes the stream for all sharers and returns the first window. The two-argument `openStream(String, …)` call with an already registered ID still returns null.

@@ -6,9 +6,11 @@
 import jakarta.inject.Singleton;
 
 import java.nio.file.Path;
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,28 +19,58 @@
 
 /**
  * Handles the opening and closing of Streams<br>
- * each stream is associated with a MTrimmedWindow object
+ * each stream is associated with one or more MTrimmedWindow objects; windows opening the same file
+ * share one stream, which is closed when the last of them releases it
  */
 @Creatable
 @Singleton
 public final class StreamsHandler {
 
 	/**
-	 * Keyed by stream ID (the absolute path string for files); each value pairs the open stream
-	 * with its window.
-	 */
-	private Map<String, Map.Entry<L2DataStream, MTrimmedWindow>> openStreams = new HashMap<>(3);
+	 * Keyed by stream ID (the absolute path string for files); each value holds the open stream
+	 * and every window that uses it.
+	 */
+	private Map<String, OpenStream> openStreams = new HashMap<>(3);
+	
+	/**
+	 * An open stream together with the windows sharing it, in the order they were registered.
+	 * The list is never empty while the stream is registered.
+	 */
+	private static final class OpenStream {
+		private final L2DataStream stream;
+		private final List<MTrimmedWindow> windows = new ArrayList<>(1);
+		
+		private OpenStream(final L2DataStream stream, final MTrimmedWindow window){
+			this.stream = stream;
+			this.windows.add(window);
+		}
+		/** Windows are matched by identity. */
+		private int indexOf(final MTrimmedWindow window){
+			for( int i = 0; i < this.windows.size(); i++ ){
+				if( this.windows.get(i) == window ){ return i; }
+			}
+			return -1;
+		}
+		private boolean isUsedBy(final MTrimmedWindow window){
+			return this.indexOf(window) >= 0;
+		}
+	}
 	
 	public StreamsHandler(){}
 	
 	public L2DataStream openStream(final Path filePath, final MTrimmedWindow window) throws L2Exception{
 		// Lookup uses the absolute path so relative and absolute forms of one file share an entry.
-		final Map.Entry<L2DataStream, MTrimmedWindow> fileStream = this.openStreams.get( filePath.toAbsolutePath().toString() );
+		final String streamId = filePath.toAbsolutePath().toString();
+		final OpenStream fileStream = this.openStreams.get( streamId );
 		if( fileStream == null){
 			// A new stream is created only when none is registered for this path.
-			return this.openStream(filePath.toAbsolutePath().toString(), (L2DataStream) new RandomAccessDataStream(filePath), window);
+			return this.openStream(streamId, (L2DataStream) new RandomAccessDataStream(filePath), window);
 		}else{
-			return fileStream.getKey();
+			// The stream is shared: the window is registered with it so it can release it later.
+			if( window != null && !fileStream.isUsedBy(window) ){
+				fileStream.windows.add(window);
+			}
+			return fileStream.stream;
 		}
 	}
 
@@ -47,37 +79,44 @@
 	 * is not registered.
 	 */
 	public L2DataStream openStream(final String streamId, final L2DataStream dataStream, final MTrimmedWindow window) throws L2Exception{
-		final Map.Entry<L2DataStream, MTrimmedWindow> stream = this.openStreams.get( streamId );
+		final OpenStream stream = this.openStreams.get( streamId );
 		
 		if( stream == null ){
 			if( dataStream.open() ){
-				this.openStreams.put( streamId, new AbstractMap.SimpleEntry<L2DataStream, MTrimmedWindow>( dataStream, window ) );
+				this.openStreams.put( streamId, new OpenStream( dataStream, window ) );
 				return dataStream;
 			}
 		}
 		return null;
 	}
 	/**
-	 * closes the stream for the given {@link MTrimmedWindow} 
-	 * @param window the window for which the stream should be closed
-	 * @return the stream ID that was associated with the closed stream
+	 * releases the stream of the given {@link MTrimmedWindow}; the stream is only closed when no
+	 * other window shares it
+	 * @param window the window for which the stream should be released
+	 * @return the stream ID that was associated with the window
 	 * @throws L2Exception
 	 */
 	public String closeStream(final MTrimmedWindow window) throws L2Exception {
 		if( window == null ){ return null; }
 		
-		final Iterator<Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>>> streamsIt = this.openStreams.entrySet().iterator();
-		Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>> osEntry;
+		final Iterator<Map.Entry<String, OpenStream>> streamsIt = this.openStreams.entrySet().iterator();
+		Map.Entry<String, OpenStream> osEntry;
 		while( streamsIt.hasNext() ){
 			osEntry = streamsIt.next();
 			// Windows are matched by identity; only the first stream found for the window is
-			// closed.
-			if( osEntry.getValue().getValue() == window ){
-				// The stream is closed before its entry is removed, so an exception from close()
-				// leaves the entry registered.
-				osEntry.getValue().getKey().close();
+			// released.
+			final int windowIdx = osEntry.getValue().indexOf(window);
+			if( windowIdx >= 0 ){
 				final String streamsId = osEntry.getKey();
-				streamsIt.remove();
+				if( osEntry.getValue().windows.size() > 1 ){
+					// Other windows still use the stream: only this window is detached.
+					osEntry.getValue().windows.remove(windowIdx);
+				}else{
+					// Last user: the stream is closed before its entry is removed, so an exception
+					// from close() leaves the entry registered.
+					osEntry.getValue().stream.close();
+					streamsIt.remove();
+				}
 				return streamsId;
 			}
 		}
@@ -93,19 +132,20 @@
 		return this.closeStream( filePath.toAbsolutePath().toString() );
 	}
 	/**
-	 * closes the stream associated with the given <tt>streamId</tt>
+	 * closes the stream associated with the given <tt>streamId</tt>, regardless of how many
+	 * windows share it
 	 * @param streamId the stream ID
-	 * @return the window which is associated with the stream or null if the stream does not exist
+	 * @return the window which first opened the stream or null if the stream does not exist
 	 */
 	public MTrimmedWindow closeStream(final String streamId) throws L2Exception{
 		if( streamId == null ){ return null; }
 		
-		final Map.Entry<L2DataStream, MTrimmedWindow> stream = this.openStreams.get( streamId );
+		final OpenStream stream = this.openStreams.get( streamId );
 		if( stream == null ){ return null; }
 		
 		// Same order: close first, then unregister.
-		stream.getKey().close();
-		MTrimmedWindow window = stream.getValue();
+		stream.stream.close();
+		MTrimmedWindow window = stream.windows.get(0);
 		this.openStreams.remove(streamId);
 		return window;
 	}
@@ -114,28 +154,39 @@
 		// This is the live key view; removing from it removes the streams without closing them.
 		return this.openStreams.keySet();
 	}
+	/**
+	 * @return the window which first opened the stream
+	 */
 	public MTrimmedWindow getWindow( final String streamId ){
 		if( streamId == null ){ return null; }
 		
 		// An unknown ID raises a NullPointerException here rather than returning null.
-		return this.openStreams.get( streamId ).getValue();
+		return this.openStreams.get( streamId ).windows.get(0);
+	}
+	/**
+	 * @return all windows sharing the stream, in the order they opened it; empty for an unknown ID
+	 */
+	public List<MTrimmedWindow> getWindows( final String streamId ){
+		final OpenStream stream = streamId == null ? null : this.openStreams.get( streamId );
+		if( stream == null ){ return Collections.emptyList(); }
+		return Collections.unmodifiableList( new ArrayList<>( stream.windows ) );
 	}
 	public L2DataStream getStream( final String streamId ){
 		if( streamId == null ){ return null; }
 		
 		// As in getWindow, an unknown ID raises a NullPointerException.
-		return this.openStreams.get( streamId ).getKey();
+		return this.openStreams.get( streamId ).stream;
 	}
 	public L2DataStream getStream( final MTrimmedWindow window ){
 		if( window == null ){ return null; }
 		
-		final Iterator<Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>>> streamsIt = this.openStreams.entrySet().iterator();
-		Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>> osEntry;
+		final Iterator<Map.Entry<String, OpenStream>> streamsIt = this.openStreams.entrySet().iterator();
+		Map.Entry<String, OpenStream> osEntry;
 		while( streamsIt.hasNext() ){
 			osEntry = streamsIt.next();
 			// Identity match; returns the first stream found for this window.
-			if( osEntry.getValue().getValue() == window ){
-				return osEntry.getValue().getKey();
+			if( osEntry.getValue().isUsedBy(window) ){
+				return osEntry.getValue().stream;
 			}
 		}
 		return null;
@@ -143,11 +194,11 @@
 	public String getStreamId( final MTrimmedWindow window ){
 		if( window == null ){ return null; }
 		
-		final Iterator<Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>>> streamsIt = this.openStreams.entrySet().iterator();
-		Map.Entry<String, Map.Entry<L2DataStream, MTrimmedWindow>> osEntry;
+		final Iterator<Map.Entry<String, OpenStream>> streamsIt = this.openStreams.entrySet().iterator();
+		Map.Entry<String, OpenStream> osEntry;
 		while( streamsIt.hasNext() ){
 			osEntry = streamsIt.next();
-			if( osEntry.getValue().getValue() == window ){
+			if( osEntry.getValue().isUsedBy(window) ){
 				return osEntry.getKey();
 			}
 		}
